The test harness reads and writes GameScreen state by reflection, but it ignores the declared types of what it touches. Setting a byte or short field from an int literal fails inside reflection. A char field cannot be read as a number. `call` takes whichever same-named method with the right arity comes first, and that order is not defined, so an overloaded method may be picked at random. The harness should convert values to the declared type of the field or parameter. It should reject values that do not fit, choose the overload that best matches the arguments, and say clearly when no method or more than one method fits.

Every state access in the harness goes through reflection on GameScreen's own declared members, looked up by name. Reading already copes with several types. `getInt` unboxes through `Number`, so byte, short and int fields all come back as ints. Writing and calling do not cope. `set` passes the given object straight to `Field.set`. `call` passes its varargs straight to `Method.invoke`, after picking the first declared method whose name and parameter count match.

Field.set and Method.invoke only do unwrapping followed by widening. An `Integer` can go into an int, long, float or double slot, but never into a byte, short or char slot. So a test that writes `set("someByteField", 3)` gets an IllegalArgumentException from reflection, even though 3 obviously fits. The test has to know the field is a byte and write `(byte) 3`. That is exactly the detail the reading side hides with its `Number` unboxing, so the two sides disagree.

The method lookup has a subtler problem. `getDeclaredMethods` makes no promise about order. If GameScreen has two methods with the same name and the same number of parameters, which one `call` invokes depends on the order the JVM happens to return. One might take an int and the other a reference, for instance. The comment above that loop says argument types are not compared, and that is the weakness. A test can then pass or fail on matters that have nothing to do with the game. When the chosen method does not accept the arguments, the failure is a bare IllegalArgumentException from invoke. It does not say which method was tried or which ones existed.

Reading also has a small gap. `getInt` casts to `Number`, and `Character` is not a `Number`. A char field therefore throws ClassCastException, although it is just as much a small integer as a byte.

I want one conversion rule that `set` and `call` share. When a `Number` goes into a slot whose declared type is a numeric primitive or its wrapper, convert it to that type. Then check that the converted value still equals the original, and throw an IllegalArgumentException naming the slot and its type if it does not. The check matters. Without it, `set` of 300 into a byte field would quietly store 44 and the test would go on asserting against a state it never meant to create. For float and double targets I skip the equality check, since many doubles narrowed to float would fail it. Values that are not numbers pass through unchanged, and so do values the slot already accepts. Reference-typed fields such as Vectors therefore behave exactly as before.

One alternative the code itself suggests is to leave `set` alone and add typed setters like `setByte` or `setShort`, mirroring `getInt`. That spreads the problem across several methods, and tests still have to know each field's type. Converting from the declared type in the one place that already has the Field object keeps the test side typeless, which is what `getInt` does for reads.

Another alternative for `call` is to ask `getDeclaredMethod` with exact parameter classes. Tests pass boxed literals, though, so `call("removeCounter", 9, 8)` would have to spell out `int.class` twice. That is more ceremony than the harness has ever asked for.

Instead, `call` scores every candidate with the right name and arity. An argument whose class is exactly the boxed parameter type costs 0. An argument that is an instance of the parameter type through inheritance costs 1. A numeric argument going to a higher-ranked numeric type costs 2. A numeric argument narrowed to a lower rank costs 3, but only if the value fits. A null costs 0 for any reference parameter, and null into a primitive rules the candidate out. Rank follows the wrapper order byte, short, char, int, long, float, double. A `Character` argument may only widen, because the conversion rule deals in `Number`s and invoke widens chars itself. The lowest total wins.

If two candidates tie at the lowest total, `call` throws NoSuchMethodException saying the call is ambiguous and listing every signature with that name. If none fits, it lists them the same way. If nothing at all has that name, the exception stays the old bare `NoSuchMethodException(name)`. Synthetic methods are skipped so they cannot create false ties. Before invoking, each argument goes through the same conversion as `set`, so a narrowing that scored as valid actually happens. The InvocationTargetException unwrapping stays as it is, so the game's own exceptions still surface directly.

Existing callers must keep working. `call("removeCounter", 9, 8)` against a method with two int parameters scores 0 and runs as before. If that method instead takes two bytes, it used to be rejected by invoke and now receives `(byte) 9` and `(byte) 8`. `set("mapWidth", w)` with an int `w` into an int field returns early in the conversion, because `Integer` is an instance of the boxed type. The value reaches `Field.set` untouched. `getInt` on byte, short and int fields still goes through `Number.intValue`; only the char case is new. `get`, `getBool`, `field` and the lookup by declared name keep their behaviour, including the NoSuchFieldException for unknown names.

Two examples show the difference. Take a byte field and `set(name, 3)`. Today Field.set throws IllegalArgumentException because it cannot unwrap Integer into byte. With the new rule the value becomes `Byte` 3 and is stored. Take the same field with `set(name, 300)`. Today it also throws, with reflection's generic message. With the new rule it throws an IllegalArgumentException saying that 300 does not fit that field of type byte.

For an overloaded method with one parameter, say an int version and an Object version, `call(name, 5)` today reaches whichever version reflection lists first. With scoring, the int version costs 0, because `Integer` is the boxed int. The Object version costs 1, because it only matches as an instance. The int version wins every time.

Some edge cases need care. A long argument too large for an int is ruled out by the fit check rather than truncated. A double with a fractional part going to an int is ruled out the same way. A Boolean is never treated as numeric, since Boolean sits at index 0 of the wrapper table and rank starts at index 1. An argument for an unrelated reference type scores -1, so that candidate is dropped and does not produce a misleading invoke failure.

Tests of the harness itself should pin several things down. Writing a byte or short field from an int literal should work. Writing an out-of-range value should fail with the field named in the message. Reading a char field with `getInt` should return its code. A deliberately ambiguous pair of overloads should produce the "ambiguous" message rather than an arbitrary pick. The header comment, the comments on `set` and `call`, and the `getInt` note all describe the old behaviour, so they have to be brought in line with the new rule.

@@ -5,7 +5,9 @@
  * every other method reads, so boot (directly or through startGame) must run before anything else.
  * Input goes straight to keyPressed/keyReleased, followed by sleeps counted in ticks of 110 ms of
  * wall time. State is read and written by reflection on GameScreen's own declared fields and
- * methods, looked up by name, and waitFor polls a condition every 20 ms until a deadline.
+ * methods, looked up by name; numbers are converted to the declared type of the field or parameter
+ * they go into, overloads are chosen by how closely the arguments fit, and waitFor polls a
+ * condition every 20 ms until a deadline.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,6 +31,16 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7,
             STAR = 42, POUND = 35, SEVEN = 55;
+
+    /**
+     * Primitive types and their wrappers at matching indexes; from index 1 on, the order is also
+     * the numeric rank used when scoring method arguments (byte, short, char, int, long, float,
+     * double).
+     */
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class };
 
     /**
      * Set once by boot and shared by every test class in the JVM, so game state one class leaves
@@ -120,8 +132,13 @@
     }
 
     public static int getInt(String name) throws Exception {
-        // Unboxes through Number, so byte, short and int fields all read the same way.
-        return ((Number) get(name)).intValue();
+        // Unboxes through Number, so byte, short and int fields all read the same way; a char
+        // field reads as its code.
+        Object value = get(name);
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).intValue();
     }
 
     public static boolean getBool(String name) throws Exception {
@@ -129,25 +146,162 @@
     }
 
     public static void set(String name, Object value) throws Exception {
-        field(name).set(screen, value);
+        // Numbers are converted to the field's declared type first, so set("x", 3) works on a byte
+        // field; a value that does not fit is rejected instead of being truncated.
+        Field f = field(name);
+        f.set(screen, coerce(f.getType(), value, "field " + name));
+    }
+
+    /**
+     * Converts a number to the numeric type a field or parameter declares. Anything that is not a
+     * number, or that the slot already accepts, is returned as it stands.
+     */
+    private static Object coerce(Class<?> type, Object value, String what) {
+        Class<?> boxed = box(type);
+        if (!(value instanceof Number) || boxed == Boolean.class || boxed.isInstance(value)) {
+            return value;
+        }
+        Number n = (Number) value;
+        Object out;
+        if (boxed == Byte.class) {
+            out = Byte.valueOf(n.byteValue());
+        } else if (boxed == Short.class) {
+            out = Short.valueOf(n.shortValue());
+        } else if (boxed == Character.class) {
+            out = Character.valueOf((char) n.intValue());
+        } else if (boxed == Integer.class) {
+            out = Integer.valueOf(n.intValue());
+        } else if (boxed == Long.class) {
+            out = Long.valueOf(n.longValue());
+        } else if (boxed == Float.class) {
+            out = Float.valueOf(n.floatValue());
+        } else if (boxed == Double.class) {
+            out = Double.valueOf(n.doubleValue());
+        } else {
+            return value;
+        }
+        // Integral targets must hold the value exactly; float and double are taken as they come.
+        double back = out instanceof Character ? ((Character) out).charValue() : ((Number) out).doubleValue();
+        if (boxed != Float.class && boxed != Double.class && back != n.doubleValue()) {
+            throw new IllegalArgumentException("value " + value + " does not fit " + what + " of type "
+                    + type.getSimpleName());
+        }
+        return out;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
     }
 
     public static Object call(String name, Object... args) throws Exception {
-        // Picks the first declared method whose name and parameter count match; argument types are
-        // not compared, so reflection does the unboxing of Integer and Boolean arguments.
+        // Among the declared methods with this name and parameter count, picks the one whose
+        // parameter types fit the arguments most closely, since getDeclaredMethods has no fixed
+        // order; a tie or no fit at all fails with the signatures that exist.
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tie = false;
+        StringBuilder candidates = new StringBuilder();
         for (Method m : GameScreen.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(screen, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Rethrows the game's own exception instead of the reflective wrapper, so the
-                    // test reports the real failure.
-                    throw (Exception) e.getCause();
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name) || m.isSynthetic()) {
+                continue;
+            }
+            candidates.append(' ').append(signature(m));
+            if (m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            int total = fit(m.getParameterTypes(), args);
+            if (total < 0) {
+                continue;
+            }
+            if (total < bestCost) {
+                best = m;
+                bestCost = total;
+                tie = false;
+            } else if (total == bestCost) {
+                tie = true;
+            }
+        }
+        if (candidates.length() == 0) {
+            throw new NoSuchMethodException(name);
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + argTypes(args) + " matches none of:" + candidates);
+        }
+        if (tie) {
+            throw new NoSuchMethodException(name + argTypes(args) + " is ambiguous among:" + candidates);
+        }
+        // Arguments are converted the same way set converts field values, so a narrowing that
+        // scored as a fit is actually applied before the call.
+        Class<?>[] types = best.getParameterTypes();
+        Object[] actual = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            actual[i] = coerce(types[i], args[i], "parameter " + i + " of " + name);
+        }
+        best.setAccessible(true);
+        try {
+            return best.invoke(screen, actual);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows the game's own exception instead of the reflective wrapper, so the test
+            // reports the real failure.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Sum of the argument costs, or -1 when some argument cannot go into its parameter. */
+    private static int fit(Class<?>[] types, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int c = cost(types[i], args[i]);
+            if (c < 0) {
+                return -1;
+            }
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * 0 for the exact boxed type, 1 for a subtype, 2 for numeric widening, 3 for a narrowing that
+     * keeps the value, -1 when the argument does not fit.
+     */
+    private static int cost(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        Class<?> boxed = box(type);
+        if (arg.getClass() == boxed) {
+            return 0;
+        }
+        if (boxed.isInstance(arg)) {
+            return 1;
+        }
+        int from = rank(arg.getClass()), to = rank(boxed);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        if (!(arg instanceof Number)) {
+            return to > from ? 2 : -1;
+        }
+        try {
+            coerce(type, arg, "parameter");
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return to > from ? 2 : 3;
+    }
+
+    private static int rank(Class<?> boxed) {
+        for (int i = 1; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == boxed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the pause menu and chooses entry n. */
@@ -216,4 +370,21 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
+    private static String argTypes(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
 }
